The query screen tests only ever tap the country list, so two of the three lists have no selection checks at all. Nothing checks that a pick in one list leaves the others alone, that nothing is selected on start, or that a tap leaves exactly one entry selected rather than only the one being looked at. The tests should cover all three lists: each keeps its own single selection and header colour, clearing one leaves the others as they were, and the screen opens with nothing selected. A bug that cleared or doubled selections across lists would currently go unnoticed.

The selection test picks entries only in the country list. It taps Brazil, then Canada, then Canada again. After each tap it checks one or two indices with selected, and after the first and last taps it looks at the country header, plus the categories header once. That shows the one-per-list rule and the toggle within one list. It shows nothing about how the three lists relate to each other. The file's opening comment speaks of "the selection rules of its three lists", but only one list is ever tapped.

Two kinds of bug slip past this. The first is a list-level mistake: selection state shared between lists, or a tap handler that clears every list instead of only its own. Either would still pass, because the country list alone behaves exactly as expected. The second is a within-list mistake that the index checks cannot see. After picking Canada the test asserts that index 1 is clear and index 2 is set. If index 5 were also set, say from a stale flag or an off-by-one in the adapter, nothing would fail.

For the second gap I want a count of selected entries in a list. The natural place for it is a private static helper next to selected, and it should be built on selected itself. Then every row it counts is also checked against its freshly built view, which keeps the file's idea that each check covers both the SelectableObject flag and how ValuesAdapter draws it. A separate count that read only the flags would be cheaper, but it would lose that cross-check. The lists hold 16, 12 and 16 entries, so building a fresh row for each one costs nothing that matters. The loop follows the file's own style of i != count.

With that helper the existing tap test can be tightened without dropping anything. After Brazil the count must be 1. After Canada it must still be 1, which, together with the existing index checks, proves Canada is the only selected entry. After the second Canada tap it must be 0. For example, after pick(q, R.id.countryList, "Canada") the test today asserts only selected(countries, 1) false and selected(countries, 2) true. With the change it also asserts countSelected(countries) equals 1 across all 16 rows.

The start test gains a matching check. It already asserts that all three headers begin grey. It should also assert that no list begins with a selected row, so the grey headers and the rows agree. I put this as a short loop over the three list ids right after the sorted-content checks. I do not put it inside firstAndCheckSorted, whose name and the comment above its calls describe only count and order.

For the first gap I add a new test in which each list gets one pick. Brazil goes in countries, Bread in categories and Beans in ingredients. The start test pins that Bread and Beans are the first entries of their sorted lists and that Argentina comes first among countries. So Brazil sits at index 1 and both Bread and Beans sit at index 0. After the three picks, each list must report exactly one selected entry at those indices, and all three headers must be Color.WHITE. Today nothing asserts this state at all. Under the new test, a handler that cleared other lists would leave only Beans selected, and countSelected(countries) would come back 0 instead of 1.

The second half of the new test clears the category by tapping Bread again. Then the categories count must drop to 0 and its header must return to #bbbbbb. Brazil and Beans must stay selected, and the country and ingredient headers must stay white. This pins the clearing path across lists, which is where a careless reset of shared state would most likely show up.

I reuse pick from the test base in the same form the file already calls it, with the query view, a list id and the entry's text. It probably finds the row by that text and performs the click. The new test does not depend on more than that. Header colours are read the same way the existing tests read them, through findViewById and getCurrentTextColor, and the grey is written as Color.parseColor("#bbbbbb") like everywhere else in the file. The header-id array repeats the one in the start test, coutryListTitle spelling included.

There are a few edge cases. countSelected on a list with nothing selected returns 0 and still checks every row, so it doubles as a "no row is drawn as selected" assertion. The selected helper casts the row background to ColorDrawable. That assumption already holds in the existing tests for the country list, and the new tests extend it to the other two lists, which probably share ValuesAdapter. If they did not, the cast would fail loudly rather than pass silently, which is the behaviour I want from a test.

The opening comment needs one more clause, stating that a pick or a clear in one list must leave the other two lists and their headers as they were, so the description matches what the file now checks. No existing assertion is removed or loosened. The existing tests keep every check they have and gain count checks. Production code is untouched, and the only new members are the test method and the private counting helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the query screen's first state and the selection rules of its three lists. selected reads
  * each row back through the list's adapter, so every check covers both the SelectableObject flag
- * and how ValuesAdapter draws it. The header checks tie each list's selection to its title colour.
+ * and how ValuesAdapter draws it. The header checks tie each list's selection to its title colour,
+ * and a pick or a clear in one list must leave the other two lists and their headers as they were.
  */
 package org.obvebex.android.cookingvideos;
 
@@ -33,6 +34,10 @@
 		assertEquals("Argentina", firstAndCheckSorted(q, R.id.countryList, 16));
 		assertEquals("Bread", firstAndCheckSorted(q, R.id.categoriesList, 12));
 		assertEquals("Beans", firstAndCheckSorted(q, R.id.ingsList, 16));
+		// Nothing starts selected in any list, matching the grey headers checked below.
+		for (int id : new int[] { R.id.countryList, R.id.categoriesList, R.id.ingsList }) {
+			assertEquals(0, countSelected((ListView) q.findViewById(id)));
+		}
 
 		Typeface font = ((TextView) q.findViewById(R.id.TitleText)).getTypeface();
 		// A title still in the default typeface would mean the font was not applied.
@@ -74,6 +79,7 @@
 		pick(q, R.id.countryList, "Brazil");
 		// With Argentina first in the sorted list, Brazil is at index 1.
 		assertTrue(selected(countries, 1));
+		assertEquals(1, countSelected(countries));
 		// A list's header turns white once one of its entries is selected.
 		assertEquals(Color.WHITE, header.getCurrentTextColor());
 
@@ -81,6 +87,8 @@
 		// Picking Canada clears Brazil: each list allows one selection.
 		assertFalse(selected(countries, 1));
 		assertTrue(selected(countries, 2));
+		// Canada is the only selected entry, not merely the only one looked at.
+		assertEquals(1, countSelected(countries));
 		// The categories header stays grey, since nothing is picked in that list.
 		assertEquals(Color.parseColor("#bbbbbb"),
 				((TextView) q.findViewById(R.id.categoriesTitle)).getCurrentTextColor());
@@ -88,7 +96,41 @@
 		// Tapping the selected entry again clears it, and the country header returns to grey.
 		pick(q, R.id.countryList, "Canada");
 		assertFalse(selected(countries, 2));
+		assertEquals(0, countSelected(countries));
 		assertEquals(Color.parseColor("#bbbbbb"), header.getCurrentTextColor());
+	}
+
+	@Test
+	public void eachListKeepsItsOwnSelection() throws Exception {
+		QueryView q = start();
+		ListView countries = (ListView) q.findViewById(R.id.countryList);
+		ListView categories = (ListView) q.findViewById(R.id.categoriesList);
+		ListView ings = (ListView) q.findViewById(R.id.ingsList);
+
+		pick(q, R.id.countryList, "Brazil");
+		pick(q, R.id.categoriesList, "Bread");
+		pick(q, R.id.ingsList, "Beans");
+		// One pick in each list: none of them clears another list's selection. Bread and Beans
+		// are the first entries of their sorted lists, Brazil the second of the countries.
+		assertTrue(selected(countries, 1));
+		assertTrue(selected(categories, 0));
+		assertTrue(selected(ings, 0));
+		for (ListView list : new ListView[] { countries, categories, ings }) {
+			assertEquals(1, countSelected(list));
+		}
+		for (int id : new int[] { R.id.categoriesTitle, R.id.coutryListTitle, R.id.ingsListTitle }) {
+			assertEquals(Color.WHITE, ((TextView) q.findViewById(id)).getCurrentTextColor());
+		}
+
+		// Clearing the category leaves the other two lists and their headers as they were.
+		pick(q, R.id.categoriesList, "Bread");
+		assertEquals(0, countSelected(categories));
+		assertEquals(Color.parseColor("#bbbbbb"),
+				((TextView) q.findViewById(R.id.categoriesTitle)).getCurrentTextColor());
+		assertTrue(selected(countries, 1));
+		assertTrue(selected(ings, 0));
+		assertEquals(Color.WHITE, ((TextView) q.findViewById(R.id.coutryListTitle)).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((TextView) q.findViewById(R.id.ingsListTitle)).getCurrentTextColor());
 	}
 
 	/** Whether the entry is selected, checked against how its row shows it. */
@@ -103,4 +145,15 @@
 		assertEquals(((SelectableObject) list.getItemAtPosition(i)).selected, shown);
 		return shown;
 	}
+
+	/** How many entries of the list are selected, each checked against how its row shows it. */
+	private static int countSelected(ListView list) {
+		int n = 0;
+		for (int i = 0; i != list.getCount(); i++) {
+			if (selected(list, i)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
